The unlocking screen ignores back presses, so it has to be able to leave on its own, yet several situations leave it stuck. Without a QR code, no ride is ever requested. A request that never answers leaves the animation looping forever. A slow ad image holds back the ending indefinitely. A success composition that fails to load never closes the screen.

The ending itself can also fire repeatedly: a failure during the ad triggers it on every frame. The screen should always close, exactly once, and a ride that did start should still be reported as started.

The screen coordinates two independent things before it may close: the outcome from the presenter and the ad. Outcome callbacks raise isRideStarted or isRideFailed and close only if isAdFinished is already true. The ad's end sets isAdFinished and calls checkAnimationProcessConditions, which runs startSuccessAnimation or startFailProcess. Because onBackPressed is empty, those two endings are the only ways out. Any path where one half never completes, or where an ending never calls finish, traps the user on a looping animation.

Reading the present lines, I find four such paths. First, onCreate only calls startRide when the qrCode extra is present. Its own comment says that otherwise the screen stays on the unlocking animation, with back disabled. Second, nothing bounds the wait for the presenter: if startRide never calls back, isRideStarted and isRideFailed both stay false forever. Third, isAdFinished waits on Glide calling onLoadFailed or onResourceReady, and nothing bounds how long the image may take. Fourth, startSuccessAnimation registers only a success listener on the LottieTask. If the unlocked composition fails to load, neither listener that calls finish ever runs.

There is also a repetition problem. The update listener in setUpAdProgress calls startFailProcess on every animation frame once isRideFailed is true and getCurrentPlayTime exceeds 1000. For example, a scooterMalfunction arriving 1200 ms into the ad makes finish and overridePendingTransition run on every frame until the countdown ends. Likewise, checkAnimationProcessConditions checks isRideStarted and isRideFailed in two separate ifs, so if both are set it starts the success animation and immediately finishes through the failure path too.

I want one rule: the ending runs at most once. I add an isClosing flag that both startSuccessAnimation and startFailProcess check and set first. The four repeated finish-plus-overridePendingTransition pairs collapse into a small closeScreen helper, so every exit looks the same.

checkAnimationProcessConditions becomes an if/else-if that prefers success. That preference matters once a timeout exists: a timeout marks the ride failed, but if rideStarted arrives before the screen actually closes, the started ride should win. For the same reason, the ad update listener only cuts the ad short when isRideFailed is true and isRideStarted is false.

For the unresponsive request I add an unlock watchdog. I use a main-looper Handler with an unlockTimeout runnable posted for UNLOCK_TIMEOUT, 45000 ms, right before startRide. When it fires and no outcome is known, onUnlockTimeout behaves like showError: it raises isRideFailed without calling setResult, and closes only if the ad is done. The caller then receives RESULT_CANCELED unless another callback set a code first.

I deliberately reuse the showError semantics rather than inventing a reason string under SCOOTER_NETWORK_ERROR_RESULT. The caller already has to cope with a bare cancel, because showError produces one today. There is no string resource for the timeout that I could rely on.

I considered detaching the presenter on timeout so late answers are ignored, and rejected it. A late rideStarted is exactly the case where dropping the answer would hide a ride that really began. I leave the presenter attached and let the success preference handle it.

The remaining gap is a ride that starts after the timeout has already closed the screen. The caller, Navigator's fragment, then sees a cancel. It probably refreshes the current ride elsewhere, but that still has to be checked. A generous 45 s keeps this rare, since network timeouts in the stack probably fire well before it.

The missing QR code is simpler. There is nothing to wait for, so onCreate reads the extra once. If it is null, onCreate marks the ride failed, calls startFailProcess and returns before the ad or the animation is set up.

The result is the same bare RESULT_CANCELED that showError gives, and rideStateIntent is already created at that point. For a present qrCode nothing changes: the same value goes to startRide, in the same order after setUpAdImage and startProgressAnimation.

For the ad image I post an adLoadTimeout of AD_LOAD_TIMEOUT, 3000 ms, just before the Glide request. Both Glide callbacks remove it. When it fires first, onAdLoadTimeout hides adLayout, sets isAdFinished and runs checkAnimationProcessConditions, exactly as onLoadFailed does.

A late onResourceReady must then not resurrect the ad, so it returns early when isAdFinished is set. The same early return covers adProgressAnimator already existing, which keeps a repeated ready call from starting a second countdown. A late onLoadFailed similarly returns without rerunning the ending. Images that load within three seconds behave exactly as before, with the five-second countdown starting in onResourceReady.

The countdown animator becomes a field so onDestroy can stop it. onDestroy now clears all pending Handler callbacks and strips the animator's listeners before cancelling it. Without that, cancel would trigger onAnimationEnd synchronously while the views are still bound, and could start an ending inside onDestroy. A timeout firing after destruction would likewise touch unbound views.

Both endings also call removeCallbacksAndMessages(null) when they begin, so no watchdog fires once closing has started. startSuccessAnimation only runs when the ad is finished, so dropping the ad-load runnable there loses nothing. On the success path I add addFailureListener on the LottieTask that simply calls closeScreen. The success result was already set in rideStarted, so closing without the animation still reports the ride correctly.

Two examples show the difference. With a qrCode and a request that never answers, today the ad finishes at about 5000 ms, checkAnimationProcessConditions finds no outcome, and the screen loops forever. With the new lines, at 45000 ms onUnlockTimeout raises isRideFailed, finds isAdFinished true, and closes once with RESULT_CANCELED. With scooterMalfunction arriving 1200 ms into the ad, today the next frame past 1000 ms calls finish and keeps doing so every frame. Now the first such frame sets isClosing and closes, and later frames return immediately, with SCOOTER_MALFUNCTION_RESULT and REASON unchanged.

The other outcome callbacks need no edits. They still set their extras and result codes and call the now idempotent endings. The file header and the comments on startFailProcess, the update listener and checkAnimationProcessConditions are corrected to describe the single ending and the timeouts.

Tests should pin down several cases. A missing qrCode finishes with RESULT_CANCELED and never calls startRide. Advancing the looper past UNLOCK_TIMEOUT with no callback finishes once. rideStarted after the timeout, but while the ad runs, still ends with UNLOCK_SUCCESS_NORMAL. A failure during the ad calls finish exactly once. A Glide ready callback after AD_LOAD_TIMEOUT leaves adLayout gone and starts no countdown.

@@ -6,7 +6,10 @@
  * isRideStarted or isRideFailed. The closing step waits for both the outcome and the ad: outcome
  * callbacks check isAdFinished, and the ad's end calls checkAnimationProcessConditions, so
  * whichever comes second runs the success animation or the exit. A failure known after the ad has
- * played over a second ends it early.
+ * played over a second ends it early. The ending runs at most once. Since back presses are
+ * ignored, the screen never waits without bound: a missing QR code closes it at once, a ride
+ * outcome that does not arrive in time counts as a failure, an ad image that is slow to load is
+ * skipped, and a success animation that cannot load still closes the screen.
  */
 package com.telrotra.android.presentation.lock;
 
@@ -21,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -73,6 +78,15 @@
    * Length of the ad progress bar animation in milliseconds.
    */
   private static final int PROGRESS_TIME = 5000;
+  /**
+   * Longest wait in milliseconds for the presenter to report an outcome before the ride counts as
+   * failed.
+   */
+  private static final int UNLOCK_TIMEOUT = 45000;
+  /**
+   * Longest wait in milliseconds for the ad image to become ready before the ad is skipped.
+   */
+  private static final int AD_LOAD_TIMEOUT = 3000;
 
   /**
    * Despite the name, rideStarted stores the whole CurrentRide object under this key.
@@ -123,6 +137,24 @@
   private boolean isRideStarted = false;
   private boolean isRideFailed = false;
   private boolean isAdFinished = false;
+  /**
+   * Set by whichever ending starts first, so the success animation and the failure exit each run
+   * at most once and never both.
+   */
+  private boolean isClosing = false;
+
+  /**
+   * Posts the unlock and ad load timeouts; all its callbacks are dropped when an ending starts and
+   * in onDestroy.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable unlockTimeout = () -> onUnlockTimeout();
+  private final Runnable adLoadTimeout = () -> onAdLoadTimeout();
+  /**
+   * The ad countdown, kept so a second ready callback starts no other one and onDestroy can stop
+   * it.
+   */
+  private ObjectAnimator adProgressAnimator;
 
   /**
    * The qrCode extra set here is what onCreate hands to the presenter to start the ride.
@@ -151,15 +183,24 @@
     // Created before the ride is requested because the outcome callbacks add their extras to it.
     rideStateIntent = new Intent();
 
+    // Without a qrCode extra no ride can be requested; the screen closes at once as a failure with
+    // no result code instead of staying on the unlocking animation with back presses ignored.
+    String qrCode = getIntent() != null ? getIntent().getStringExtra("qrCode") : null;
+    if (qrCode == null) {
+      isRideFailed = true;
+      startFailProcess();
+      return;
+    }
+
     // When no ad is stored, setUpAdImage marks the ad finished at once, so an outcome callback can
     // close the screen as soon as it arrives.
     setUpAdImage();
     startProgressAnimation();
 
-    // Without a qrCode extra no ride is requested and the screen stays on the unlocking animation.
-    if (getIntent() != null && getIntent().getStringExtra("qrCode") != null) {
-      howToUnlockPresenter.startRide(getIntent().getStringExtra("qrCode"));
-    }
+    // The watchdog starts with the request, so the wait for an outcome is measured from the moment
+    // the ride is asked for.
+    timeoutHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT);
+    howToUnlockPresenter.startRide(qrCode);
   }
 
   /**
@@ -201,22 +242,29 @@
    * rideStarted has already set the success result.
    */
   private void startSuccessAnimation() {
+    // Runs at most once, and never after a failure has already started closing the screen.
+    if(isClosing) {
+      return;
+    }
+    isClosing = true;
+    timeoutHandler.removeCallbacksAndMessages(null);
     // Removes the dot listener so it no longer overwrites the unlocked title.
     lottieAnimationView.removeAllUpdateListeners();
     titleText.setText(R.string.unlocked);
     LottieTask<LottieComposition> fromIdString = lottieHelper.fromIdString(this, "unlocked", preferencesHelper.getLottieFiles());
     // If the unlocked composition cannot be obtained, the screen closes at once without animating.
     if(fromIdString == null) {
-      finish();
-      overridePendingTransition(0,0);
+      closeScreen();
       return;
     }
+    // A composition that fails to load would otherwise leave the screen on the unlocked title with
+    // back presses ignored; the success result is already set, so closing still reports the ride.
+    fromIdString.addFailureListener(error -> closeScreen());
     fromIdString.addListener(composition -> {
       // The composition arrives through a listener, so the views may already be unbound; in that
       // case the screen just closes.
       if(lottieAnimationView == null) {
-        finish();
-        overridePendingTransition(0,0);
+        closeScreen();
         return;
       }
       // Target width is the screen width minus twice pxFromDp of 25; if that returns 75, a 1080 px
@@ -228,8 +276,7 @@
       lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          finish();
-          overridePendingTransition(0,0);
+          closeScreen();
         }
       });
 
@@ -238,8 +285,22 @@
   }
 
   private void startFailProcess() {
-    // Closes with no transition animation; the failure callback has already set the result code
-    // and extras, except after showError, which sets none.
+    // Runs at most once: the ad's update listener calls it on every frame once a failure is known,
+    // and a success that already began its animation must not be cut short.
+    if(isClosing) {
+      return;
+    }
+    isClosing = true;
+    timeoutHandler.removeCallbacksAndMessages(null);
+    // The failure callback has already set the result code and extras, except after showError or
+    // the unlock timeout, which set none.
+    closeScreen();
+  }
+
+  /**
+   * Finishes the screen with no transition animation; the caller receives the result last set.
+   */
+  private void closeScreen() {
     finish();
     overridePendingTransition(0,0);
   }
@@ -260,12 +321,20 @@
         checkAnimationProcessConditions();
       } else {
         final InfoScreen infoScreen = screens.get(0);
+        // An image still loading after AD_LOAD_TIMEOUT is skipped, so a slow download cannot hold
+        // back the ending.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
         GlideApp.with(this)
                 .load(infoScreen.getPhoto())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .addListener(new RequestListener<Drawable>() {
                   @Override
                   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
+                    // After the load timeout the ad already counts as finished.
+                    if(isAdFinished) {
+                      return false;
+                    }
                     adLayout.setVisibility(View.GONE);
                     isAdFinished = true;
                     checkAnimationProcessConditions();
@@ -276,6 +345,12 @@
 
                   @Override
                   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    timeoutHandler.removeCallbacks(adLoadTimeout);
+                    // An image that arrives after the load timeout, or a second time, is not shown
+                    // and starts no other countdown.
+                    if(isAdFinished || adProgressAnimator != null) {
+                      return false;
+                    }
                     adLayout.setVisibility(View.VISIBLE);
                     // The countdown starts only once the image is ready, so ad time is counted
                     // from when it becomes visible.
@@ -308,6 +383,7 @@
     // Animates the bar's progress property from 0 to 50000 at a linear rate over PROGRESS_TIME,
     // 5000 ms.
     ObjectAnimator animator = ObjectAnimator.ofInt (progressBar, "progress", 0, 50000);
+    adProgressAnimator = animator;
     animator.setInterpolator(new LinearInterpolator());
     animator.setDuration(PROGRESS_TIME);
     animator.addListener(new AnimatorListenerAdapter() {
@@ -325,8 +401,9 @@
     });
     animator.addUpdateListener(valueAnimator -> {
       // A failure that arrives during the ad ends the screen once more than 1000 ms of the ad has
-      // played instead of the full 5000 ms; a success still waits for the end.
-      if(isRideFailed) {
+      // played instead of the full 5000 ms; a success still waits for the end, and a ride that
+      // started after a timeout failure is not cut short. startFailProcess runs only once.
+      if(isRideFailed && !isRideStarted) {
         if(valueAnimator.getCurrentPlayTime() > 1000) {
           startFailProcess();
         }
@@ -337,15 +414,43 @@
 
   /**
    * Called when the ad is done; it runs the ending if the outcome is already known, and otherwise
-   * does nothing and leaves the outcome callback to run it.
+   * does nothing and leaves the outcome callback to run it. A ride that started wins over a
+   * failure, so a success that arrives after the unlock timeout is still reported.
    */
   private void checkAnimationProcessConditions() {
     if(isRideStarted) {
       startSuccessAnimation();
-    }
-    if(isRideFailed) {
-      startFailProcess();
-    }
+    } else if(isRideFailed) {
+      startFailProcess();
+    }
+  }
+
+  /**
+   * Runs when the presenter has reported no outcome within UNLOCK_TIMEOUT. The ride counts as
+   * failed the way showError does, without setting a result code, so unless another callback sets
+   * one first the caller gets RESULT_CANCELED.
+   */
+  private void onUnlockTimeout() {
+    if(isRideStarted || isRideFailed) {
+      return;
+    }
+    isRideFailed = true;
+    if(isAdFinished) {
+      startFailProcess();
+    }
+  }
+
+  /**
+   * Runs when the ad image is still not ready after AD_LOAD_TIMEOUT; the ad is hidden and counts
+   * as finished, as if the load had failed.
+   */
+  private void onAdLoadTimeout() {
+    if(isAdFinished || adLayout == null) {
+      return;
+    }
+    adLayout.setVisibility(View.GONE);
+    isAdFinished = true;
+    checkAnimationProcessConditions();
   }
 
   /**
@@ -377,6 +482,14 @@
     // The presenter is detached before views are unbound; later animation callbacks find null view
     // fields and check for them.
     howToUnlockPresenter.detachView();
+    // Pending timeouts and the ad countdown are stopped without their listeners, so none of them
+    // runs an ending on a destroyed screen.
+    timeoutHandler.removeCallbacksAndMessages(null);
+    if(adProgressAnimator != null) {
+      adProgressAnimator.removeAllListeners();
+      adProgressAnimator.removeAllUpdateListeners();
+      adProgressAnimator.cancel();
+    }
     unbinder.unbind();
     super.onDestroy();
   }
